The farm list always shows every farm it is given, so someone with many farms has to scroll through all of them to find one. Let the screen supply a piece of search text and have the list show only farms whose name or address contains it, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Each row must still pair a farm with its own address, and the results must follow later changes to the farms. While narrowed, positions count visible rows and item ids give the farm's place in the full list. Without search text nothing changes.

The adapter today has exactly one view of its data. getCount returns farms.size(), getItem returns farms.get(position), getItemId returns position itself, and getView reads both farms and addresses at that same position. Row number and farm index are one and the same thing everywhere, so there is no way to show a subset without the screen handing over different lists.

The screen could do the narrowing itself, but that is awkward here because farms and addresses are parallel: the address at index i belongs to the farm at index i. Anyone cutting down one list has to cut down the other in step, and a slip puts one farm's address under another farm's name with nothing to flag it. BaoAnSMSParseActivity builds this adapter in two places from pastures and townNames, so the pairing work would probably end up repeated there. The class that already depends on the pairing is the better owner.

My approach is to leave both lists alone and keep a list of matching farm indexes beside them. A null index list means no search is active and row position equals farm index, as it does now. When it is set, a small mapping turns a row position into a farm index, and both farms and addresses are read at that one index. Copying matching farms and addresses into two new lists would also work, but it recreates the parallel-list hazard inside the adapter and cuts the link to the lists the caller passed in.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would be walking lists which the activity owns and may change on the main thread. It would also deliver results later, which needs extra care if the data has moved on in between. A farm list is probably short enough that a plain substring pass on the main thread costs little, so I prefer a synchronous method, called from the main thread like any other adapter update.

Take three farms, Green Hill, Riverside and Hilltop, with addresses East Town, North Town and West Town. At present the count is 3 and row 1 is Riverside with North Town, whatever the user is looking for. With the search text " hill " the text is trimmed and lower-cased to "hill", the matching indexes are 0 and 2, and the count is 2. Row 1 then maps to index 2 and shows Hilltop with West Town. Searching for "north" matches no name but does match the second address, so the only row is Riverside.

The matches must not go stale. Suppose "hill" is active and Green Hill is removed from farms. The remembered indexes 0 and 2 now point at Riverside and past the end of a two-element list. To avoid that I rebuild the indexes inside notifyDataSetChanged before passing the call on, so the usual way of announcing new data also refreshes the search; in this case the result becomes index 1, Hilltop. Setting the search text simply stores it and goes through the same method, which leaves a single path that computes matches.

Positions need thought, because a click handler receives a row position. While a search is active, row 1 is no longer farm 1, and a handler that indexes its own list by position would pick the wrong farm. getItem therefore returns the farm actually on the row, and getItemId returns that farm's index in the full list, which Android passes to item click listeners as the id. Whether the activity's handlers use position directly still has to be checked before a search box is wired up. With no search text the id still equals the position, so existing handlers get the values they get now.

Missing values need care in the matching. The NoID and telephone branches in getView already expect absent data, and a farm name or address could be null too, since setText accepts null. A null name or address simply does not match instead of breaking the search. If farms is null, no index list is built and the count stays 0. A search with no hits yields an empty index list, not null, so it gives 0 rows and does not fall back to showing everything. The existing requirement that addresses has at least as many entries as farms still holds, and the search depends on it as well.

I match only on name and address. The NoID and the telephone go through MaskUtils before they reach the screen, and a hit on their full values would leave the user looking at a row with no apparent reason for being there. Those two fields keep their display logic exactly; they just read from the farm that the mapped index gives. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

In getView I fetch the index and the farm once and use them for all four fields. That removes the repeated farms.get(position) calls, but the main reason is correctness: if even one field kept using the raw position, a narrowed row would mix data from two farms.

Tests should pin down that an adapter with no search text gives the same count, items and ids as today, and that null or blank text restores that state after a search. They should cover a name hit, an address hit, mixed case, surrounding spaces and no hits at all. The most valuable ones check that a narrowed row shows the address belonging to its own farm, that getItemId returns 2 for Hilltop in the example, and that removing a farm followed by notifyDataSetChanged leaves the right rows.

@@ -1,7 +1,8 @@
 /*
  * Lists farms in an AdapterView, one row per farm. Each row shows the farm name, an address from a
  * parallel list, and masked NoID and telephone values. getView recycles rows through a ViewHolder
- * kept as the view tag, and it relies on farms and addresses having matching positions.
+ * kept as the view tag, and it relies on farms and addresses having matching positions. A keyword
+ * can narrow the rows; positions then count the visible rows, while item ids are indexes into farms.
  */
 package com.sl.qcpdj.ui.whh_shenbao.adapter;
 
@@ -18,7 +19,9 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.bean.PastureListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MaskUtils;
 
@@ -32,6 +35,10 @@
      * at least as many entries as farms.
      */
     List<String> addresses;
+    /** Trimmed, lower-case search text; empty while every farm is listed. */
+    private String keyword = "";
+    /** Indexes into farms of the rows that match keyword, or null while every farm is listed. */
+    private List<Integer> matches;
 
     public PastureItemAdapter(List<PastureListBean.DataBean> farms, Context context, List<String> addresss) {
         this.farms = farms;
@@ -41,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return farms == null || farms.isEmpty() ? 0 : farms.size();
     }
 
@@ -48,12 +58,12 @@
     public Object getItem(int position) {
         // Returns null for a null or empty list instead of throwing; otherwise position must be in
         // range.
-        return farms == null || farms.isEmpty() ? null : farms.get(position);
+        return farms == null || farms.isEmpty() ? null : farms.get(farmIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return farmIndex(position);
     }
 
     @Override
@@ -66,23 +76,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemPasture.setText(farms.get(position).getFarmName());
-        holder.tvItemPastureAddress.setText(addresses.get(position));
+        int index = farmIndex(position);
+        PastureListBean.DataBean farm = farms.get(index);
+        holder.tvItemPasture.setText(farm.getFarmName());
+        holder.tvItemPastureAddress.setText(addresses.get(index));
         // MaskUtils.maskId runs only on a non-empty NoID. A null or empty value clears the text,
         // so a recycled row does not keep the previous farm's value.
-        if (farms.get(position).getNoID() != null && farms.get(position).getNoID().length() > 0) {
-            holder.tvItemPastureNoid.setText(MaskUtils.maskId(farms.get(position).getNoID()));
+        if (farm.getNoID() != null && farm.getNoID().length() > 0) {
+            holder.tvItemPastureNoid.setText(MaskUtils.maskId(farm.getNoID()));
         } else {
             holder.tvItemPastureNoid.setText("");
         }
         // A non-empty phone is passed to MaskUtils.mask with 3 and 4. A missing or empty phone
         // clears the view for the same recycling reason.
-        if (farms.get(position).getTelephone() != null && farms.get(position).getTelephone().length() > 0) {
-            holder.tvItemPasturePhone.setText(MaskUtils.mask(farms.get(position).getTelephone(), 3, 4));
+        if (farm.getTelephone() != null && farm.getTelephone().length() > 0) {
+            holder.tvItemPasturePhone.setText(MaskUtils.mask(farm.getTelephone(), 3, 4));
         } else {
             holder.tvItemPasturePhone.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the farms whose name or address contains text, ignoring case and surrounding
+     * spaces. Null or blank text lists every farm again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // farms may have changed since the last search, so the old indexes cannot be trusted.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.isEmpty() || farms == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < farms.size(); i++) {
+            if (containsKeyword(farms.get(i).getFarmName()) || containsKeyword(addresses.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Maps a row position to the index of its farm in farms and addresses. */
+    private int farmIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     static class ViewHolder {
